The application result screen shows the reference number only as plain text in a line like "label:12345". Applicants usually need that number later, to quote it in a call, paste it into a message or keep it in a note, but today they have to write it down by hand because the line cannot be copied. A long press on the reference line should copy just the number, without the label, and give a short on-screen confirmation. If there is no reference number, the long press should do nothing.

Today `bindContent` writes the reference line as the label from `R.string.CCNewApplication_referenceNumber`, a colon and `referenceNo`. The only interaction it wires up is the click listener on `finishButton`, which calls `sharedData.onFinish()`. `referenceNoText` gets its text and nothing else. The layout probably does not make that view selectable, since nothing here asks for it. So the number is effectively read-only, on the one screen whose purpose is to hand the applicant that number.

This is a gap in the screen's own job. It is not a general convenience that would suit any fragment. The reference number is the one piece of data the user takes away from the flow. `isBackAllowed` returns false and the finish button ends the flow, so once the user leaves, the number is gone from the app. Making it easy to copy before that happens is the natural next step.

I want a long press on `referenceNoText` to put the number on the clipboard and show a brief toast. A long press fits better than a plain click. A click on text does not suggest copying, and a plain click listener could be triggered by accident while the user is reaching for the finish button. A long press is also the gesture people already try on text they want to copy. I am not adding a separate copy or share button. That would need a layout change and new string resources, and the layout is shared with whatever else inflates `fragment_new_application_result`.

What gets copied matters. The visible line is "label:12345", but what the user wants to paste is "12345". So the clip holds only `referenceNo`, trimmed of surrounding whitespace. The label string becomes the clip description, which is harmless metadata. The toast repeats the visible format, the label, a colon and the number. That confirms which value was taken without needing a new string resource, and it mirrors what `bindContent` already puts on screen.

As examples: with `referenceNo` equal to "12345", the line reads "label:12345" both before and after this change. Today a long press on it does nothing. With the new listener, the clipboard receives "12345" and a short toast reads "label:12345". With `referenceNo` equal to " 98765 " (padded by whatever produced it upstream), the clipboard receives "98765", so a later paste into a form field does not carry stray spaces.

The empty case needs care. The activity passes its `message` value straight into `newInstance` as the reference number. It is probably always set on success, but nothing in this fragment guarantees that. If `referenceNo` is null or only whitespace, there is nothing useful to copy. Copying an empty string would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So the copy helper returns false in that case. Returning false from `onLongClick` also leaves the long press unconsumed, so the view does not fire haptic feedback for an action that did not happen.

I am putting the logic in its own private method, `copyReferenceNo`, rather than inline in the anonymous listener. `bindContent` stays a short list of bindings, and the boolean result maps directly onto the `onLongClick` contract. The method gets the `ClipboardManager` through `getContext()`, which this class already uses for the analytics and Facebook loggers. I avoid `requireContext`, because I do not want to assume which Fragment base `BaseFragment` extends. Both the context and the system service are checked for null. In practice a long press only arrives while the view is attached, but the check costs nothing and avoids a crash if a callback arrives late.

The change touches these parts of the class. New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` next to the other widget imports. The helper method goes right after `isBackAllowed`. The listener is set in `bindContent`. Two comments must stay true. The Javadoc on `bindContent` now needs to mention the long press alongside the finish click. The class header comment, which lists what the screen does, should say that the reference number can be copied. Nothing about `newInstance`, the argument keys, `onCreate`, `onResume` or screen tracking changes. The activity's `newInstance(message, application)` call compiles and behaves exactly as before.

I am leaving the displayed text as it is. I am not trimming the visible line, and I am not making the whole `TextView` selectable. Changing the rendered string would alter what users and possibly UI tests see today. Making the view selectable would copy the label too and would bring up the system selection handles on a confirmation screen. Copying only the number through one deliberate gesture keeps the screen looking the same for anyone who never long-presses.

A test should pin down several things. After a long press on `text_referenceNo` with a reference of "12345", the primary clip's first item text must equal "12345" exactly, not "label:12345". A padded reference must be copied trimmed. A null or blank reference must leave the existing clipboard contents untouched and the listener must return false. A normal click on the finish button must still call `onFinish` exactly as before. Robolectric can cover all of these through the shadow clipboard and the latest-toast helper.

One more point is the toast text when the reference is padded. I use the trimmed value in both the clip and the toast, so the confirmation shows exactly what was copied, even if the visible line above it still carries the original spacing. That is deliberate: the toast describes the clipboard, not the label.

@@ -3,16 +3,21 @@
  * flow through the presenter's onFinish. The reference number and application come from the
  * fragment arguments set by newInstance and are read in onCreate, which also logs a Facebook
  * completed-registration event. onResume logs a separate thank-you analytics event with the card
- * type, and the screen reports back navigation as not allowed.
+ * type, and the screen reports back navigation as not allowed. A long press on the reference line
+ * copies the bare reference number to the clipboard so the applicant can paste it later.
  */
 package com.valdenix.hcesdk.newapplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltania.projectPCL.R;
 import com.caltania.projectPCL.creditcard.newapplication.models.Application;
@@ -34,11 +39,18 @@
     /**
      * Needs the three view fields bound first, so onCreateView calls it only after findViewById.
      * The thank-you text fills the post title into the string's format placeholder. The reference
-     * line is the label, a colon and the number, e.g. label:12345.
+     * line is the label, a colon and the number, e.g. label:12345. A long press on the reference
+     * line copies only the number; a click on the finish button ends the flow.
      */
     private void bindContent() {
         thankYouText.setText(String.format(getString(R.string.CCNewApplication_thankYouForApplyingWeWa), sharedData.getPost().getTitle()));
         referenceNoText.setText(getString(R.string.CCNewApplication_referenceNumber) + ":" + referenceNo);
+        referenceNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReferenceNo();
+            }
+        });
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +71,30 @@
     @Override
     public boolean isBackAllowed() {
         return false;
+    }
+
+    /**
+     * Puts the trimmed reference number, without its label, on the clipboard and confirms it with
+     * a short toast. Returns false when there is no number to copy, leaving the clipboard and the
+     * long press untouched.
+     */
+    private boolean copyReferenceNo() {
+        if (referenceNo == null || referenceNo.trim().isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getString(R.string.CCNewApplication_referenceNumber);
+        String number = referenceNo.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(context, label + ":" + number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
